Several helpers and waits in the after-sale tests can pass on stale evidence. A toast check passes on a toast left over from an earlier tap. The upload wait looks only at the newest photo. The picture-dialog helper does nothing if no choice matches. The album helper swallows any failure while clearing the previous image, and holds on to an image from an earlier test. The network-failure test counts toasts from zero. The pending-delete test never confirms that the photo is still pending. Each of these should fail when the thing it claims did not happen.

The helpers at the top of this test class drive the after-sale screens and then judge the result. Several of them judge with evidence that was already true before the action, so a broken screen can still pass. I want each helper, and the two waits written inline in the tests, to tie its verdict to what the action itself produced.

The clearest case is `tapExpecting`. It clicks the view and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the gap: if the tap shows no toast, an earlier one is compared. Take two taps that should both show "请填写售后备注", where the second tap shows nothing. Today the second check still passes. I fix this by reading `ShadowToast.shownToastCount()` before the click and asserting that the count has grown before I compare the text. I use "grown" and not "grown by exactly one". The tests only promise that a toast appears, and a screen that shows a second toast for the same tap should not break them. Every current use of `tapExpecting` expects a toast synchronously on the click, and that already has to hold for the first checks to pass, so the stricter form fits them.

`awaitUploaded` waits until the list has n entries and entry n − 1 starts with http. Its comment says that only that entry is checked. In the flow with an album photo and a camera photo, suppose the first photo's upload fails or is overwritten with a local path while the second succeeds. The list [local path, http URL] satisfies `awaitUploaded(s4, 2)` today. I want the wait to require every entry to carry a URL, with `allMatch` over `pics(a)`. The comment's note that n must be at least 1 then no longer applies: with n = 0 the new condition just means an empty list. I rewrite the comment to match. The entries are described as a local path until uploaded, so `getPicUrl()` is not null for pending entries, and calling `startsWith` on each is safe.

`addPhoto` looks through the dialog's choice rows and clicks every row whose text matches. If the dialog renames a choice, nothing is clicked and the test goes on. The failure then shows up later as a timeout in `awaitUploaded`, or as a `next()` that finds the wrong intent, far from the cause. If two rows share the text, both are clicked. I want exactly one matching row. I collect the match, assert that no second one turns up, assert that one was found, and click it once. I keep the cast to `TextView` on every child, as today, so a non-text row still fails the way it does now, and nothing is loosened.

`albumPhoto` keeps the last inserted image in the static `album` and deletes it before inserting the next one. The delete sits in a try that catches any `RuntimeException` and reads the catch as "none yet in this test's device". Two things are wrong with that. Robolectric probably reuses the class's sandbox across tests, so the static field keeps a `Uri` from the previous test's device. The first call in a new test then deletes that stale `Uri` against a fresh store: it may remove nothing, or whatever happens to sit at that id. Also, a real failure of the delete is swallowed, and the store then holds two images. The album could then pick the stale one, for example the empty image from `albumPhoto(0)` instead of the 101-byte one.

I clear `album` in a `@Before` method, so each test starts with no remembered image. I replace the try with a plain null check, so an exception from a genuine delete propagates. After inserting, I assert that the insert returned a `Uri`. I also query the collection `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and assert a count of one. That turns the helper's doc comment, which promises the only image in the store, into a check. It also catches the case where a delete quietly removes nothing. I count rows rather than rely on the return value of `delete`, because the count is what the album screen actually sees. I assume the store here supports a collection query, since the album picker presumably finds the image through the same collection.

The new `@Before` needs an import of `org.junit.Before`. `AppCase` probably has its own setup; JUnit runs a superclass's `@Before` methods before the subclass's, and resetting a field of this class does not touch anything the base class sets up.

In the refund-only test, the empty album image is expected to be refused. The wait checks that the latest toast reads "请选择文件" and that the list is empty. The list was already empty at that point, and the latest-toast check has the same weakness as `tapExpecting`. I take the toast count just before `addPhoto` and wait for it to grow and for the latest text to match. Then I assert the empty list after the toast, rather than inside the wait. That is stricter: the entry must be absent once the refusal has shown, not merely at some moment.

The network-failure test waits for `shownToastCount() == 1` after the album attempt and `== 2` after the camera attempt. Those numbers assume no toast appeared during `login()` or while the photo screen was set up. Say one had. Today the first wait is satisfied before the upload fails, and the second is satisfied by the album failure alone, so a silent camera failure passes. I take a baseline right after pointing the base URL at the stopped server and wait for baseline + 1 and then baseline + 2. With a baseline of 1, the waits become 2 and then 3, and each is reached only by the toast it is meant to observe. The two waits sit a few lines apart, so I change them together.

In the pending-delete test, the inline comment on the layout call says that the camera photo's reply has not yet been handled when its tile is deleted. Nothing checks that. If the upload reply were already processed, the test would delete an uploaded photo. It would still see one entry with the first URL and pass, without testing a pending delete at all. Before the delete tap, I assert two entries and that the second URL does not start with http. The existing test already clicks `item_img_delete` at position 1 and then expects one entry, so the camera entry must already be in the list when the result is received. The new assertions only state that explicitly and pin its state.

I considered dropping the catch in `albumPhoto` without the `@Before` reset. The first call in each test would then try to delete a `Uri` from an earlier device and could fail, or succeed against the wrong row. Resetting per test is what makes a strict delete sound. I also considered setting `album` back to null at the end of each test instead. That would need an `@After`, and although JUnit runs an `@After` even for a test that aborts halfway, a reset before each test is just as sure and always runs.

None of the tests' expected values change. Types, reasons, amounts, toast texts, counts such as six photos, and the order states are all untouched. Only the conditions under which a helper reports success get tighter. I update the comments on `tapExpecting`, the `album` field, `albumPhoto`, the loop in `addPhoto` and `awaitUploaded` where they would otherwise describe the old leniency. The behaviour these tests now pin down is that each checked toast, each uploaded photo and each album image comes from the step under test, not from earlier state.

@@ -31,6 +31,7 @@
 import com.evvivik.findwood.widget.SelectPictureDialog;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Compares the most recent toast, so if the tap makes no toast an earlier one is compared.
+     * Taps the view and requires the tap itself to show a toast, then compares the most recent
+     * one, so a toast left over from an earlier tap cannot stand in for a missing one.
      */
     static void tapExpecting(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
+        assertTrue("the tap shows a toast: " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,23 +105,32 @@
     }
 
     /**
-     * The image inserted by the last albumPhoto call, kept so the next call can remove it first.
+     * The image inserted by the last albumPhoto call in the current test, kept so the next call
+     * can remove it first. Each test starts on a fresh device, so it is cleared before every test
+     * and never points into an earlier test's store.
      */
     static Uri album;
+
+    @Before
+    public void forgetAlbumPhoto() {
+        album = null;
+    }
 
     /** Makes an image of that size the only one in the device's MediaStore, where the album finds it. */
     static void albumPhoto(int bytes) throws Exception {
         ContentResolver r = app().getContentResolver();
         // Deleting the previous image first keeps exactly one image in the store, so the album can
-        // only pick this one.
-        try {
-            r.delete(album, null, null);
-        } catch (RuntimeException gone) {
-            // none yet in this test's device
-        }
+        // only pick this one. A failing delete fails the test rather than passing for an empty
+        // device.
+        if (album != null) r.delete(album, null, null);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "p.png");
         album = r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("the store accepts the image", album);
+        // The store must hold this image and no other, or the album could pick a stale one.
+        try (Cursor all = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals("one image in the store", 1, all.getCount());
+        }
         // The DATA column gives the file path the store assigned; the test writes the given number
         // of zero bytes there, so albumPhoto(0) leaves an empty file.
         try (Cursor c = r.query(album, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -137,11 +150,20 @@
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.kuang).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("the picture dialog opens", d != before && d.isShowing());
-        // The content's first child holds the choice rows, and every row whose text matches is
-        // clicked.
+        // The content's first child holds the choice rows; exactly one row must carry the choice's
+        // text, and that row is clicked once, so a renamed or duplicated choice fails here instead
+        // of the tap silently doing nothing or happening twice.
         ViewGroup root = (ViewGroup) ((ViewGroup) d.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (((TextView) root.getChildAt(i)).getText().toString().equals(choice)) root.getChildAt(i).performClick();
+        View match = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            TextView child = (TextView) root.getChildAt(i);
+            if (child.getText().toString().equals(choice)) {
+                assertNull("only one row reads " + choice, match);
+                match = child;
+            }
+        }
+        assertNotNull("the dialog offers " + choice, match);
+        match.performClick();
     }
 
     /** The screen's photo entries: a local path until uploaded, then the URL. */
@@ -157,9 +179,9 @@
     }
 
     static void awaitUploaded(AfterSalesInformationActivity4 a, int n) {
-        // An entry counts as uploaded once its URL starts with http. Only entry n is checked, so n
-        // must be at least 1.
-        await(() -> pics(a).size() == n && pics(a).get(n - 1).getPicUrl().startsWith("http"));
+        // An entry counts as uploaded once its URL starts with http. Every entry is checked, so an
+        // earlier photo that is still pending or fell back to a local path keeps the wait going.
+        await(() -> pics(a).size() == n && pics(a).stream().allMatch(p -> p.getPicUrl().startsWith("http")));
     }
 
     /**
@@ -264,8 +286,11 @@
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, next().getAction());
         // An empty album image is refused with a toast and adds no entry.
         albumPhoto(0);
+        int toasts = ShadowToast.shownToastCount();
         addPhoto(s4, "从相册选择");
-        await(() -> "请选择文件".equals(ShadowToast.getTextOfLatestToast()) && pics(s4).isEmpty());
+        // The refusal must be a new toast, not an earlier one that happens to be the latest.
+        await(() -> ShadowToast.shownToastCount() > toasts && "请选择文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pics(s4).isEmpty());
         for (int i = 1; i <= 6; i++) {
             // Each photo gets a different size, 101 to 106 bytes, and each must finish uploading
             // before the next is added.
@@ -458,16 +483,19 @@
         StubServer down = StubServer.start(0);
         down.stop();
         BaseApp.setBaseUrl(down.baseUrl());
+        // Toasts are counted from here, so any shown while logging in or setting up the screen
+        // are not taken for upload failures.
+        int toasts = ShadowToast.shownToastCount();
         addPhoto(s4, "从相册选择");
         // The failed album upload shows one toast and leaves no entry; the failed camera upload
         // then shows a second.
-        await(() -> ShadowToast.shownToastCount() == 1);
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertTrue(pics(s4).isEmpty());
         addPhoto(s4, "拍照");
         Intent camera = next();
         Files.write(SelectPictureDialog.picFile.toPath(), new byte[500]);
         shadowOf(s4).receiveResult(camera, Activity.RESULT_OK, null);
-        await(() -> ShadowToast.shownToastCount() == 2);
+        await(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertTrue(pics(s4).isEmpty());
         // With the real server back, adding works again, so the failed uploads did not block the
         // add tile.
@@ -495,6 +523,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());      // the photo's tile, its reply not yet handled
+        // The camera photo must still be pending when its tile is deleted: two entries, the second
+        // still a local path, or the test would only delete an already uploaded photo.
+        assertEquals(2, pics(s4).size());
+        assertFalse(pics(s4).get(1).getPicUrl().startsWith("http"));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_img_delete).performClick();
         settle();
         // Only the pending photo is removed; the uploaded first entry keeps its URL.
